A nudge that arrives while the app counts as open, but while no screen is listening for the nudge dialog, vanishes: the user sees neither a dialog nor a system notification. Coach nudges should never be dropped silently like this. When there is no screen to show the dialog, the user should get the same system notification as when the app is closed. Document messages and nudges that do reach a screen should behave as today.

In showNotification, a message containing the nudge phrase has two outcomes. If uiVisibleInteractor.isAppClosed() is true, NotificationDrawer shows a system notification. In every other case the model goes to showDialog.onNext, and nothing checks whether anyone receives it. showDialog is a PublishSubject, so it keeps nothing for later subscribers, and a model emitted with no subscriber is simply gone. "Not closed" is being treated as "a screen is listening", and those are different facts.

The gap is reachable because the two ends are driven separately. The push service calls showNotification when a message arrives, while PresenterActivity is what calls showNotificationDialog(). Its subscription probably follows the activity lifecycle, so there should be moments, such as a switch between screens or an app that has gone to the background without counting as closed, when the stream has no subscriber. I still have to check where exactly it subscribes and unsubscribes. If it stays subscribed while stopped, those nudges keep going to the dialog path exactly as they do now.

The fix is to ask the subject itself through hasObservers() and use the existing nudge notification when the answer is no. The obvious alternative is a subject that replays its last model, but then each new subscriber would receive that model again, and an old nudge could pop up on screen after screen unless something also cleared it. Falling back to showNudgeNotification() needs no stored state and reuses what users already get when the app is closed. I put the choice in a small private showNudge method, so showNotification matches the nudge phrase once and only decides which kind of message it has.

Take the message "You have received a new nudge from your coach." with isAppClosed() false and no subscriber. Under the present lines the first condition fails, the second matches, and onNext delivers to nobody. Under the new lines hasObservers() is false, so the system notification appears. With one subscriber, the same message still goes through onNext and no notification is raised. With isAppClosed() true, the notification is shown whether or not anyone is subscribed, as today. A message holding only "You have new health information to view" still goes to the document branch with its badge update, and one holding both phrases is still handled as a nudge because that check stays first.

One narrow race remains: a subscriber may leave between the hasObservers() check and onNext, and that nudge would still be lost. Closing it would take an acknowledgement from the receiving screen, which is too much for so small a window. The comment at the top of the file says every nudge to an open app is emitted, so it has to change too. A test should hold isAppClosed() at false and pin both sides: with a subscriber the model arrives on showNotificationDialog() and no notification is posted, and without one the notification is posted.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming push messages by their text, matching two fixed phrases. A nudge message becomes
- * a system notification when the app is closed; otherwise it is emitted to subscribers of
- * showNotificationDialog. A document message always becomes a system notification and also updates
- * the launcher badge. The static intent builders are also used by NotificationDrawer and
- * NotificationDialog to open the nudge or wellness screens.
+ * a system notification when the app is closed or nobody is subscribed to showNotificationDialog;
+ * otherwise it is emitted to those subscribers. A document message always becomes a system
+ * notification and also updates the launcher badge. The static intent builders are also used by
+ * NotificationDrawer and NotificationDialog to open the nudge or wellness screens.
  */
 package com.dorbelor.app.ui.gcm;
 
@@ -42,19 +42,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search, and the nudge checks come first, so a
+     * Matching is a case-insensitive substring search, and the nudge check comes first, so a
      * message holding both phrases is handled as a nudge. A message with neither phrase does
      * nothing, and badgeAppCount is used only in the document branch.
      */
     public void showNotification(NotificationModel model, int badgeAppCount) {
-        if (model.getMessage().toLowerCase().contains(DEFAULT_NUDGE_MESSAGE.toLowerCase())
-            && uiVisibleInteractor.isAppClosed()) {
-            NotificationDrawer.create(application, model).showNudgeNotification();
-        } else if (model.getMessage().toLowerCase().contains(DEFAULT_NUDGE_MESSAGE.toLowerCase())) {
-            showDialog.onNext(model);
+        if (model.getMessage().toLowerCase().contains(DEFAULT_NUDGE_MESSAGE.toLowerCase())) {
+            showNudge(model);
         } else if (model.getMessage().toLowerCase().contains(DEFAULT_DOCUMENT_MESSAGE.toLowerCase())) {
             NotificationDrawer.create(application, model).showDocumentNotification(uiVisibleInteractor.isAppClosed());
             badgeInteractor.setBadgeAppIcon(application.getBaseContext(), badgeAppCount);
+        }
+    }
+
+    /**
+     * An app that is not closed may still have no screen subscribed to the dialog stream. The
+     * PublishSubject would drop the nudge then, so it goes to the system notification instead.
+     */
+    private void showNudge(NotificationModel model) {
+        if (uiVisibleInteractor.isAppClosed() || !showDialog.hasObservers()) {
+            NotificationDrawer.create(application, model).showNudgeNotification();
+        } else {
+            showDialog.onNext(model);
         }
     }
 
